The tutorial card tests repeat the same Robolectric plumbing inline. Both build and start a bare activity the same way, and the main looper is drained four times with the same call. The reflective JavaScript-bridge call and the parsing of the evaluated answer sit as one long run of steps in the middle of the first test, so the test's actual story is hard to read.

I want both tests to read as plain steps with every assertion kept. A missing bridge or a missing evaluated answer should fail with a clear assertion rather than a bare NullPointerException.

Both tests in this class open with the same line, `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. The first test explains in a comment that setup() drives the activity through create, start and resume. The second test repeats the call without saying so. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` four times:
- once after `openTutorial`;
- once after the bridge call;
- once after each of the two `setData` calls in the second test.

Each of these repetitions is small. Together they bury what the tests check under Robolectric mechanics.

The densest stretch is the end of the first test. It looks up the "H5Bridge" JavaScript interface on the shadow of the web view and finds the public `call(String, String, String)` method by reflection. It calls setAccessible, invokes the method with the action name, empty JSON parameters and a callback id, and drains the looper. Then it takes the last evaluated JavaScript and cuts it from the first '{' to the last '}' to build a JSONObject. That is twelve lines of how to talk to the bridge before the one assertion that matters, that the tutorial info's name is "Trim a clip".

I plan to pull these steps into a few private static helpers at the bottom of the class, next to the existing `category` builder:
- `startedHome()` returns the set-up FragmentActivity;
- `runMainLooper()` drains the looper;
- `callBridge(webView, action, params, callbackId)` does the reflective call and drains the looper afterwards, because every bridge answer arrives through a posted task;
- `lastJsonAnswer(webView)` returns the JSON object in the last evaluated script;
- `showCategories(adapter, categories...)` sets the adapter's data from varargs and drains the looper, so each "the list now shows these categories" step is one line.

The comments move with the code they describe. The note that getMethod finds only public methods and that setAccessible lets invoke run on a non-public class stays beside those calls in the helper. The explanation of the brace cutting stays in the JSON helper, and the looper comment for the popup stays at the call site. The remark about setup() goes onto the activity helper, so the first test no longer needs to repeat it.

I considered moving these helpers into StartedProgram, since `nextStarted` already lives there. Bridge calling and category binding are specific to this tutorial feature, though, and the base class probably serves other tests that have no H5 page or adapter. Keeping the helpers in this class keeps the change to one file. The helpers can be static because none of them touches `app` or anything else from the base class.

No assertion is dropped or loosened. Both tests keep every assertEquals, assertNotNull and assertTrue they have today, in the same order. The first test still checks the download popup, the editor component name, the project file on disk, the popup closing, the style provider, and the name in the tutorial info. The second still checks that exactly "Add a title" is recorded.

I will sharpen two failure points. Today, if the page registers no "H5Bridge" interface, `bridge.getClass()` throws a NullPointerException. If nothing was evaluated in the web view, `js.indexOf('{')` throws one too. In both cases the test fails without saying why. In the helpers I add assertNotNull on the bridge and on the evaluated script. A passing run behaves exactly as before. A broken page now fails on an assertion that names the missing piece.

A concrete case: when the page answers with `cb2({"name":"Trim a clip"})`, the first '{' is at index 4 and the last '}' is the second-to-last character. The substring is `{"name":"Trim a clip"}`, today and after the change, and getString("name") gives "Trim a clip". When the page answers nothing and getLastEvaluatedJavascript returns null, today's lines throw a NullPointerException. The new helper stops at assertNotNull first. A script with no brace still makes substring throw, as the moved comment says.

The second test's flow stays the same. `setData` is still called with a two-element list built by Arrays.asList, first with "Basics"/"Trim a clip" and "Effects"/"Add a filter", then with "Text"/"Add a title" and "Audio"/"Add music". The looper is still drained after each call. The only difference is that the varargs go through `showCategories`. The activity is still created before the RecyclerView and attached with setContentView before the first bind, so the rows are laid out when the looper runs, just as now.

Imports stay the same. Arrays, Method and Looper are all still used, now inside the helpers. JSONObject's constructor throws a checked JSONException, and the reflective invoke throws checked exceptions, so those two helpers declare `throws Exception`, as the first test already does. `showCategories` throws nothing checked, so the second test's signature is unchanged.

@@ -65,13 +65,12 @@
 
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // setup() runs the activity through create, start and resume, so it can host the popup and
-        // start the editor.
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The started activity can host the popup and start the editor.
+        FragmentActivity home = startedHome();
         TutorialNavigator.openTutorial(trim, home);
         // Running the main looper's queued tasks lets the popup be shown before
         // getLatestPopupWindow reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         PopupWindow download = shadowOf(app).getLatestPopupWindow();
         assertNotNull(download);
         // the demo downloads, installs and opens in the editor, and the popup closes
@@ -92,24 +91,14 @@
         // The cast assumes the page's root view is a WebView; any other view fails here with a
         // ClassCastException.
         WebView webView = (WebView) page.getPage().getRootView();
-        Object bridge = shadowOf(webView).getJavascriptInterface("H5Bridge");
-        // getMethod finds only public methods, and setAccessible still lets invoke run when the
-        // bridge's own class is not public.
-        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-        call.setAccessible(true);
-        // The arguments are the action name, empty JSON parameters and the callback id.
-        call.invoke(bridge, "tutorial_info", "{}", "cb2");
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // Cuts from the first '{' to the last '}', so a call such as cb2({"name":"Trim a clip"})
-        // yields just the JSON object; with no brace in the string, substring throws.
-        JSONObject info = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+        callBridge(webView, "tutorial_info", "{}", "cb2");
+        JSONObject info = lastJsonAnswer(webView);
         assertEquals("Trim a clip", info.getString("name"));
     }
 
     @Test
     public void aCardTappedAfterTheListRefreshesReportsTheRowsNewCategory() {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity home = startedHome();
         List<String> tapped = new ArrayList<>();
         // Names are recorded only in onItemLongClick, so the assertion below relies on the adapter
         // routing a card's click to that callback.
@@ -135,12 +124,10 @@
         // Attaching the list to the activity lets it lay out and bind its rows when the looper
         // runs.
         home.setContentView(list);
-        adapter.setData(Arrays.asList(category("Basics", "Trim a clip"), category("Effects", "Add a filter")));
-        shadowOf(Looper.getMainLooper()).idle();
+        showCategories(adapter, category("Basics", "Trim a clip"), category("Effects", "Add a filter"));
 
         // the back end's list refreshes with other categories: the rows are rebound to them
-        adapter.setData(Arrays.asList(category("Text", "Add a title"), category("Audio", "Add music")));
-        shadowOf(Looper.getMainLooper()).idle();
+        showCategories(adapter, category("Text", "Add a title"), category("Audio", "Add music"));
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
         // fail here; R.id.content is the row's inner list of cards.
         RecyclerView cards = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content);
@@ -148,6 +135,43 @@
         // A row still bound to the first list would report "Trim a clip", and a second recorded
         // tap would also fail the singleton comparison.
         assertEquals(Collections.singletonList("Add a title"), tapped);
+    }
+
+    /** Starts a bare activity; setup() runs it through create, start and resume. */
+    private static FragmentActivity startedHome() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls the page's bridge with an action name, JSON parameters and a callback id. */
+    private static void callBridge(WebView webView, String action, String params, String callbackId)
+            throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("H5Bridge");
+        assertNotNull(bridge);
+        // getMethod finds only public methods, and setAccessible still lets invoke run when the
+        // bridge's own class is not public.
+        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, action, params, callbackId);
+        runMainLooper();
+    }
+
+    /**
+     * Cuts from the first '{' to the last '}', so a call such as cb2({"name":"Trim a clip"}) yields
+     * just the JSON object; with no brace in the string, substring throws.
+     */
+    private static JSONObject lastJsonAnswer(WebView webView) throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull(js);
+        return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+    }
+
+    private static void showCategories(TutorialTypeAdapter adapter, PrimaryCategory... categories) {
+        adapter.setData(Arrays.asList(categories));
+        runMainLooper();
     }
 
     /**
